Each of the six barcode setting enums, from BarcodeFormat to AustraliaPostCustomerFormat, carries its own identical toJson that returns the constant name. The rule is meant to be one rule, but nothing ties the copies together, so a later change to one could drift from the rest unnoticed, and a new enum has to copy it by hand. State the writing rule once and have all six enums follow it. The JSON text must not change, since previously written JSON depends on it, and existing toJson and fromJson calls from Kotlin and Java must keep working as they do today.

Every enum here declares the same member, a toJson that returns name. BarcodeFormat, BarcodeDocumentFormat, UpcEanExtensionBehavior, Gs1Handling, MsiPlesseyChecksumAlgorithm and AustraliaPostCustomerFormat all have it word for word. The comments already treat this as one convention: BarcodeFormat says that the enum name is the JSON form, and UpcEanExtensionBehavior says that it uses the same form. The code just never expresses that the six copies are one rule, so keeping them equal is left to whoever touches them next.

The natural home for a shared member is an interface with a default body, because a Kotlin enum class cannot extend another class but can implement interfaces. I call it JsonNamedEnum. It declares an abstract name property and a toJson that returns it. Every enum constant already has a final name property of type String, and Kotlin accepts that as the implementation, so no enum has to write an override. Each enum lists the interface in its header and otherwise keeps its body, including the semicolon after the last constant, which is still required because the companion object follows.

I considered a top-level extension function on Enum instead. That would be even shorter, but toJson would stop being a member: Kotlin callers in other packages would need a new import, and Java callers would have to go through a static method on a file class. It would also put toJson on every enum that imports it, whether or not that enum follows this rule. An interface that casts itself to Enum to reach name would work too, but the abstract property says the same thing without a cast that could fail.

The reading side looks just as repetitive, but I leave it alone. Each fromJson is marked @JvmStatic in the enum's own companion and calls that enum's own valueOf. If it moved to a generic base for the companions, the static entry point on each enum class would disappear for Java callers, and each companion would have to pass in its lookup anyway. That is more machinery than the single line it would replace. The interface comment records this, so that the asymmetry does not look like an oversight.

The values stay the same. Today Gs1Handling.DECODE_STRUCTURE.toJson() evaluates name inside the enum and gives "DECODE_STRUCTURE"; afterwards the shared body reads the same name property on the same constant and gives "DECODE_STRUCTURE". Likewise MsiPlesseyChecksumAlgorithm.MOD_11_10_NCR gives "MOD_11_10_NCR" both ways. Reading is untouched, so Gs1Handling.fromJson("PARSE") returns PARSE, and fromJson("parse") still throws IllegalArgumentException from valueOf.

BarcodeDocumentFormat is the one to be careful with, since it also has a stringId. The shared rule must read the constant name and never that property. BOARDING_PASS therefore still writes "BOARDING_PASS", as its comment promises. HIBC would be a poor example to check this with, because its stringId is the same text as its name and a mix-up would go unnoticed.

The interface is internal. Kotlin allows a public class to implement an internal interface, and toJson remains a public member of each enum, so callers are unaffected while the helper stays out of the library's public vocabulary. One small side effect is that the compiler gives each enum a getName accessor to satisfy the property, which Java code could call beside name(). It returns the same text, so I accept it. No other file should need to change, because the calls keep their names, parameters and return types.

A test should pin the text rather than just the round trip, because a round trip would also pass if both directions changed together. I would check for every constant of all six enums that toJson equals name and that fromJson of that text returns the same constant. On top of that I want literal checks for a few constants, BOARDING_PASS among them, and one Java call each to toJson and the static fromJson, so that both ways in stay covered.

@@ -6,9 +6,25 @@
 package io.gallero.sdk.barcode
 
 /**
+ * Gives an enum its JSON form. [name] is the property every enum constant already has, so an enum
+ * class only needs to list this interface to get [toJson].
+ *
+ * Reading stays with each enum: fromJson is a static of the enum itself and calls that enum's own
+ * valueOf, and an interface can supply neither.
+ */
+internal interface JsonNamedEnum {
+    val name: String
+
+    /**
+     * Writes the constant name unchanged.
+     */
+    fun toJson(): String = name
+}
+
+/**
  * Barcode symbologies. The enum name is the JSON form.
  */
-enum class BarcodeFormat {
+enum class BarcodeFormat : JsonNamedEnum {
     /**
      * NONE is an ordinary constant and round-trips as "NONE" like the rest.
      */
@@ -44,8 +60,6 @@
     UPC_E,
     USPS_INTELLIGENT_MAIL;
 
-    fun toJson(): String = name
-
     companion object {
         @JvmStatic
         fun fromJson(json: String): BarcodeFormat = valueOf(json)
@@ -56,7 +70,7 @@
  * Document formats that barcode payloads are parsed into. [stringId] is the name the parsed
  * [io.gallero.sdk.genericdocument.entity.GenericDocument] type carries.
  */
-enum class BarcodeDocumentFormat(val stringId: String) {
+enum class BarcodeDocumentFormat(val stringId: String) : JsonNamedEnum {
     /**
      * The JSON form is the constant name, not stringId: BOARDING_PASS writes "BOARDING_PASS", and
      * fromJson("BoardingPass") throws. stringId plays no part in JSON.
@@ -72,8 +86,6 @@
     GS1("GS1"),
     HIBC("HIBC");
 
-    fun toJson(): String = name
-
     companion object {
         @JvmStatic
         fun fromJson(json: String): BarcodeDocumentFormat = valueOf(json)
@@ -84,14 +96,12 @@
  * Uses the same name-based JSON form; fromJson("require_2") throws, because only the exact
  * upper-case name is accepted.
  */
-enum class UpcEanExtensionBehavior {
+enum class UpcEanExtensionBehavior : JsonNamedEnum {
     REQUIRE_2,
     REQUIRE_5,
     REQUIRE_ANY,
     IGNORE,
     ALLOW_ANY;
-
-    fun toJson(): String = name
 
     companion object {
         @JvmStatic
@@ -99,12 +109,10 @@
     }
 }
 
-enum class Gs1Handling {
+enum class Gs1Handling : JsonNamedEnum {
     PARSE,
     VALIDATE_STRUCTURE,
     DECODE_STRUCTURE;
-
-    fun toJson(): String = name
 
     companion object {
         @JvmStatic
@@ -112,7 +120,7 @@
     }
 }
 
-enum class MsiPlesseyChecksumAlgorithm {
+enum class MsiPlesseyChecksumAlgorithm : JsonNamedEnum {
     MOD_10,
     MOD_11_IBM,
     MOD_11_NCR,
@@ -120,19 +128,15 @@
     MOD_11_10_IBM,
     MOD_11_10_NCR;
 
-    fun toJson(): String = name
-
     companion object {
         @JvmStatic
         fun fromJson(json: String): MsiPlesseyChecksumAlgorithm = valueOf(json)
     }
 }
 
-enum class AustraliaPostCustomerFormat {
+enum class AustraliaPostCustomerFormat : JsonNamedEnum {
     NUMERIC,
     ALPHA_NUMERIC;
-
-    fun toJson(): String = name
 
     companion object {
         @JvmStatic
